When the bulk package query fails with activities requested, the loader retries without them. After that retry, the "hide_no_activity_packages" preference is silently ignored. The list that comes back has no activity data, so every package without activities shows up, even though the user asked to hide them. The user's choice should hold whether or not the first query succeeded. Packages should only be kept unchecked when their activities cannot be found out at all. If the package manager stops answering altogether, the list should still load rather than stall or come back empty.

Today the decision to drop packages without activities is carried entirely by `repository.flags`. Kind 0 clears GET_ACTIVITIES when the preference is off. Kind 3 then asks "is GET_ACTIVITIES still set?" and filters only if it is. That works while the flags and the preference agree. They stop agreeing in exactly one place: the retry path in kind 0. When the first `visible.getValue()` throws with GET_ACTIVITIES set, kind 0 clears the bit and queries again. That happens while the preference is still true. From then on, kind 3 sees a cleared bit and treats it as "the user does not want filtering". The user's choice is lost because of a query failure.

The root cause is that one bit means two things: "the bulk list contains activity data" and "the user wants activity-less packages hidden". I want to separate them. The preference becomes the authority on whether to filter. The flags only say whether `packageInfo.activities` can be trusted in the list kind 3 received.

When the list lacks activity data but filtering is wanted, kind 3 still needs an answer per package. The natural way is to ask the package manager about that one package with GET_ACTIVITIES, through `getPackageInfo`. The reply covers a single package, so it is far smaller than the bulk reply. A bulk reply carrying every package's activities is probably what makes the first query fail. Lookups happen only for packages that survive deduplication, so a repeated name costs nothing extra.

I considered other approaches. One is to have kind 0 retry by splitting the bulk query somehow. The package manager offers no paging for `getInstalledPackages`, though. Kind 0 also goes through kind 1, which may return the all-users list instead, and I do not want to rebuild that choice here. Another is to stop clearing the bit in the retry and just let it fail. That returns an empty list, which is worse. Per-package lookup in kind 3 is the smallest step that keeps kinds 0, 1 and 2 as they are and fixes the outcome.

There is an ordering trap. The current code computes `requireActivities` inside the loop. That is after the for header has forced `hiddenFilteredPackages`, so it sees the flags as kind 0 left them. I want to compute the decision once instead of per package. That means I must first pull the list into a local variable, and only then read `repository.flags`. Reading the flags before forcing kind 0 would see the untouched base flags. It would wrongly conclude that activities were fetched after a retry. I will state this in a comment next to the read.

The lookup helper has three outcomes. First, the package is found: return whether its `activities` array is non-null and non-empty, using the same test the bulk path uses. Second, `NameNotFoundException`: the package is kept. This can happen when kind 1 served the all-users list, so a package may not exist for the current user. It can also happen when a package was uninstalled between the bulk query and the lookup. Its activities cannot be checked, and dropping something we cannot judge would hide packages for no reason. Third, any other exception: the helper prints the stack trace, matching how kind 0 handles failures, and reports "unknown" as null.

The null case matters for the loop. If the package manager is failing as a whole, repeating a binder call for every remaining package only prolongs the failure. So the first null switches per-package checking off for the rest of the pass, and the current and remaining packages are kept. That mirrors the file's existing rule that a failed query degrades to a usable list instead of an exception.

Here is a worked case with the preference on and baseFlags 129. Say the bulk query throws, and the retry with 128 returns [a, b, a]. Package a has two activities and b has none, but the list carries `activities` as null for all of them. The present code computes `requireActivities` as false and returns [a, b], so b appears despite the preference. With the change, `activitiesFetched` is false and filtering is wanted. The lookup for a finds two activities and keeps it. The lookup for b finds none and drops it. The second a is skipped as a duplicate before any lookup, so the result is [a].

Now the same packages with the preference off. Kind 0 sets flags to 128 up front, the bulk query succeeds, and nothing is filtered. Both the present and the new code return [a, b] with no lookups, because `hideNoActivity` is false. With the preference on and a successful first query, flags stay 129 and `activitiesFetched` is true. The bulk `activities` arrays are tested exactly as before, again with no lookups. Only the retry case changes what callers receive.

There is one narrow change at the edges. The preference is read in kind 0 and again in kind 3. If it flips between the two reads, the new code follows the later value. Off-to-on leads to per-package lookups. On-to-off means no filtering even though activities were fetched. Before, the flags decided, so the second case would still have filtered. I think following the preference is right, and the window is tiny. Similarly, if some `baseFlags` ever lacked GET_ACTIVITIES while the preference is on, the new code would check packages one by one where it used to keep them all. The documented example value 129 includes the bit, so this is probably not reached in practice.

Several comments become false and need mending. The file header says kind 3 reads the flags to decide on dropping. The retry comment in kind 0 implies activities simply stop being considered. The loop comment says filtering happens "when activities were requested". The long comment before the old test says no package is dropped once the bit is cleared. All of these will describe the new split. The comments on kind 2 and on the second `getValue` in kind 0 stay accurate as they are.

No new import is needed. `PackageManager` is already imported and `NameNotFoundException` can be named through it. `ActivityInfo` is already used. The helper is private and static, so no name other code relies on changes. The five constructor calls with kinds 0 to 4 keep working unchanged.

A test should pin down the following. First, the retry case: a fake package manager that throws on flags with GET_ACTIVITIES and succeeds on 128, with per-package answers of some and none. It should yield only the packages with activities. Second, `NameNotFoundException` from the lookup keeps the package. Third, a generic exception on the first lookup keeps every remaining package and stops further lookups. Fourth, with the preference off, no lookup is made at all. Fifth, the deduplication example still collapses [a, b, a] to at most [a, b], with a looked up only once.

@@ -3,8 +3,10 @@
  * packageEntries (default kind) is forced, it pulls uniquePackages (3), then
  * hiddenFilteredPackages (0), then visiblePackages (1), which in turn uses either
  * installedPackages (2) or the all-users list. Kind 0 adjusts the repository's shared `flags`
- * before forcing the lists below it. Kind 2 queries with those flags, and kind 3 reads them again
- * to decide whether packages without activities are dropped. A failed query gives an empty list
+ * before forcing the lists below it. Kind 2 queries with those flags. Kind 3 reads the
+ * "hide_no_activity_packages" preference to decide whether packages without activities are
+ * dropped, and the flags to tell whether the list it received carries activities at all; when it
+ * does not, each remaining package is looked up on its own. A failed query gives an empty list
  * rather than an exception.
  */
 package app.packages;
@@ -59,7 +61,9 @@
                     return (List) visible.getValue();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Retry once without requesting activities
+                    // Retry once without requesting activities. The preference is not changed by
+                    // this: kind 3 notices that the list lacks activity data and, if packages
+                    // without activities are to be hidden, checks each package separately.
                     if ((repository.flags & PackageManager.GET_ACTIVITIES) != 0) {
                         repository.flags = (baseFlags ^ PackageManager.GET_ACTIVITIES) & baseFlags;
                         try {
@@ -90,8 +94,17 @@
             case 3: {
                 ArrayList arrayList = new ArrayList();
                 PackageRepository repository = this.holder;
-                // Drops duplicate package names and, when activities were requested, packages without any
-                for (PackageInfo packageInfo : (List<PackageInfo>) repository.hiddenFilteredPackages.getValue()) {
+                // Forcing kind 0 first matters: it may change `flags`, so they are read only after
+                // the list is in hand.
+                List<PackageInfo> packages = (List<PackageInfo>) repository.hiddenFilteredPackages.getValue();
+                // The preference decides whether packages without activities are dropped. The
+                // flags only say whether `activities` in this list can be trusted; after kind 0's
+                // retry they cannot, and each package is then asked about on its own.
+                boolean hideNoActivity = repository.settings.preferences.getBoolean("hide_no_activity_packages", true);
+                boolean activitiesFetched = (repository.flags & PackageManager.GET_ACTIVITIES) != 0;
+                boolean checkEachPackage = !activitiesFetched;
+                // Drops duplicate package names and, when the preference asks for it, packages without any activity
+                for (PackageInfo packageInfo : packages) {
                     // Linear search of the packages kept so far, so the whole pass is quadratic in
                     // list length. Example: for [a, b, a] the second `a` matches index 0 and is
                     // skipped, leaving [a, b].
@@ -111,15 +124,24 @@
                         }
                     }
                     if (existing == null) {
-                        // This test uses the flags in effect after kind 0 ran. Once GET_ACTIVITIES
-                        // has been cleared, `activities` is not requested and the filter is
-                        // skipped, so no package is dropped for lacking activities.
-                        boolean requireActivities = (repository.flags & PackageManager.GET_ACTIVITIES) != 0;
+                        // Only packages kept after deduplication are checked, so a repeated name
+                        // never costs a second lookup.
                         boolean include = true;
-                        if (requireActivities) {
-                            ActivityInfo[] activityInfoArr = packageInfo.activities;
-                            if (activityInfoArr == null || activityInfoArr.length == 0) {
-                                include = false;
+                        if (hideNoActivity) {
+                            if (activitiesFetched) {
+                                ActivityInfo[] activityInfoArr = packageInfo.activities;
+                                if (activityInfoArr == null || activityInfoArr.length == 0) {
+                                    include = false;
+                                }
+                            } else if (checkEachPackage) {
+                                Boolean found = lookUpActivities(repository, packageInfo);
+                                if (found == null) {
+                                    // The package manager is failing as a whole; keep this and the
+                                    // remaining packages instead of repeating a call per package.
+                                    checkEachPackage = false;
+                                } else if (!found) {
+                                    include = false;
+                                }
                             }
                         }
                         if (include) {
@@ -145,4 +167,23 @@
             }
         }
     }
+
+    // Asks the package manager for one package's activities. Used only when the bulk list came
+    // back without activity data; a single package's reply is far smaller than the bulk one.
+    // Returns whether the package has at least one activity, or null when the lookup failed for a
+    // reason other than the package being unknown.
+    private static Boolean lookUpActivities(PackageRepository repository, PackageInfo packageInfo) {
+        try {
+            PackageInfo detailed = repository.packageManager.getPackageInfo(packageInfo.packageName, PackageManager.GET_ACTIVITIES);
+            ActivityInfo[] activityInfoArr = detailed.activities;
+            return activityInfoArr != null && activityInfoArr.length != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed for the current user, for example an entry from the all-users list,
+            // or removed since the bulk query. Its activities cannot be checked, so it is kept.
+            return Boolean.TRUE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
